This model only remembers that some parameter changed since the flag was last reset. A subclass that has to react learns nothing about which one it was. It cannot tell a new primary state from a new third value or a flipped enabled flag, so it must redo all of its work on any change. It also cannot acknowledge one parameter while leaving the others pending.

Subclasses should be able to ask whether a given parameter changed and clear that one alone. The existing whole-model check and reset must keep behaving exactly as they do today.

The class holds seven parameters: three lock-mode states, three integer values and an enabled flag. Each has a protected final setter, and each setter follows the same rule. It compares the new value with the current one, and only on a real difference does it store the value and set the single `changed` boolean. Subclasses read that boolean through `isChanged()` and reset it through `setChanged(boolean)`. The comment in `setChanged` says nothing else in the class ever clears it.

One boolean for seven parameters throws away the very thing a subclass needs. Take a subclass that only has to redo work when the primary state moves. It sees `isChanged()` return true after a call to `setThirdValue` just as it would after `setPrimaryState`. It has two choices. It can treat every change as a primary-state change and do needless work, or it can shadow all seven values itself and compare them again. The second option duplicates exactly the comparison the setters already make. The model already knows which setter saw a real difference. It simply forgets it.

My plan is to record the change per parameter instead of in one bit. I will add a small protected nested enum that names each of the seven parameters. The boolean field goes away, and an `EnumSet` of those constants takes its place, starting empty. Each setter then records its own constant at the point where it used to write `this.changed = true`. The "only on a real difference" rule stays as it is, because the recording happens inside the same `if` that already guards the assignment.

A set of booleans per parameter, or a hand-rolled bit mask in an int, would also work. But the enum set is the natural Java form for a small fixed group of named flags. It reads clearly in the setters and gives `isEmpty`, `contains`, `remove` and `clear` for free. Separate boolean fields would mean seven more fields plus a long disjunction in `isChanged()`. A raw bit mask would force subclasses to know bit positions. The enum also gives subclasses a type-safe name to pass when they ask about one parameter, and that name is the only new thing they have to refer to.

The existing protected API has to keep its meaning, because subclasses probably already call it. `isChanged()` becomes "the set is not empty". Whenever the old boolean would have been true, some setter has recorded at least one parameter since the last clear, so the answer is the same. `setChanged(false)` clears the whole set, which matches resetting the boolean. `setChanged(true)` needs a decision. Today it forces `isChanged()` to true without any setter having run, which a subclass might use to request a full refresh. To keep `isChanged()` true afterwards, I will mark every parameter as changed. "Force changed" then also means "treat each parameter as changed" when a subclass asks about them one at a time, and that is the least surprising reading for such a refresh.

Two new protected methods carry the feature. `isChanged(Parameter)` reports whether one given parameter has been recorded. `clearChanged(Parameter)` removes just that one and leaves the rest pending. With the second, a subclass can handle the primary state now and defer the values until later without losing track of them. A private `markChanged` helper keeps each setter to one obvious line and gives one place to extend if recording ever needs more than a set insertion. Both new protected methods reject a null argument through `Preconditions.checkNotNull`, as the state setters already do. Without that guard, `EnumSet.contains(null)` would quietly answer false and hide a bug in the subclass.

For a first example, take a freshly built model where a subclass calls `setFirstValue(5)` and then `setEnabled3(true)`. Under the present lines `firstValue` goes from 0 to 5, `enabled` from false to true, and `changed` becomes true. The subclass learns only "something changed". Under the new lines, `isChanged()` is still true. `isChanged(Parameter.FIRST_VALUE)` and `isChanged(Parameter.ENABLED)` are true, and `isChanged(Parameter.SECOND_VALUE)` is false. If the subclass then calls `clearChanged(Parameter.FIRST_VALUE)`, `isChanged()` stays true because ENABLED is still recorded. Only clearing ENABLED as well, or calling `setChanged(false)`, brings it back to false.

For a second example, take a fresh model where `setFirstValue(0)` is called. The stored value is already 0, so under the present lines nothing happens and `changed` stays false. Under the new lines nothing is recorded and `isChanged()` is false. Repeating a value is a no-op in both worlds, and the comments that say so stay true.

The state setters keep their other rules untouched. They still reject null and still throw `IllegalArgumentException` for `off`, and both checks run before anything is recorded. A call that throws therefore never marks its parameter. The initial `off` values are never recorded either, since they are field initialisers and not setter calls.

Some comments need mending. The class Javadoc says that setting a parameter "sets a changed flag", which should now describe per-parameter tracking. The comment in `setFirstValue` says subclasses clear the flag through `setChanged`. That becomes incomplete once `clearChanged` exists, so it should name both. The comment in `setChanged` claims it is the only thing that clears changes, which will also be false, and its Javadoc should explain what `true` and `false` now mean. The comments in the primary-state setter and in `setEnabled3` speak of the flag being set only on a real change. They stay accurate, because a recorded parameter is exactly what `isChanged()` reports.

Nothing visible to other classes moves. The panels that use this model read only the public getters and `isEnabled()`, and none of those change. The enum and the new methods are protected, so they widen only what subclasses can do. The field change is private. Only the new `java.util.EnumSet` import is required, and it comes from the standard library.

There are also things I am deliberately not adding. I will not add a public accessor for the changed set, since change tracking has always been a subclass concern here. I will not return a view of the set, which would leak the mutable internal state. I will not reorder or rename `setEnabled3`, because subclasses call it by that name.

A test should pin several things down. On a new model, `isChanged()` is false and so is `isChanged` for every constant. Setting each parameter to a different value marks exactly its own constant and no other. Setting a parameter to its current value marks nothing. `setPrimaryState(off)` throws and leaves nothing recorded. `clearChanged` on one constant leaves the others and keeps `isChanged()` true while any remain. `setChanged(true)` makes every per-parameter query true, and `setChanged(false)` makes all of them false. A null argument to either new method should throw.

A final check is that `setChanged(true)` followed by `clearChanged` on six constants still leaves `isChanged()` true through the seventh. That is consistent with "force all changed" and worth stating in a test so the meaning is fixed.

@@ -1,4 +1,6 @@
 package wmt.common.sensormodels;
+
+import java.util.EnumSet;
 
 import unnamed.Preconditions;
 import unnamed.ProtectionLockMode;
@@ -10,7 +12,8 @@
 /**
  * ParameterizedModel extends TimedComponent with a set of parameters.
  * <p>
- * Setting one of the parameters to a new value sets a changed flag, which subclasses can examine and reset.
+ * Setting one of the parameters to a new value marks that parameter as changed. Subclasses can examine and reset
+ * the marks for the whole model or for a single parameter.
  * 
  * @see TimedComponent
  */
@@ -46,7 +49,25 @@
 
     private boolean enabled = false;
 
-    private boolean changed = false;
+    /**
+     * Identifies one of the parameters of this model, for per-parameter change tracking.
+     */
+    protected enum Parameter {
+        PRIMARY_STATE,
+        SECONDARY_STATE,
+        TERTIARY_STATE,
+        FIRST_VALUE,
+        SECOND_VALUE,
+        THIRD_VALUE,
+        ENABLED
+    }
+
+    /**
+     * The parameters that have changed since they were last cleared.
+     * 
+     * @Invariant Never <code> null </code>.
+     */
+    private final EnumSet<Parameter> changedParameters = EnumSet.noneOf( Parameter.class );
 
     private boolean active = false;
 
@@ -131,7 +152,7 @@
         // the flag alone.
         if (!state.equals( this.primaryState )) {
             this.primaryState = state;
-            this.changed = true;
+            this.markChanged( Parameter.PRIMARY_STATE );
         }
     }
 
@@ -150,7 +171,7 @@
         }
         if (!state.equals( this.secondaryState )) {
             this.secondaryState = state;
-            this.changed = true;
+            this.markChanged( Parameter.SECONDARY_STATE );
         }
     }
 
@@ -169,7 +190,7 @@
         }
         if (!state.equals( this.tertiaryState )) {
             this.tertiaryState = state;
-            this.changed = true;
+            this.markChanged( Parameter.TERTIARY_STATE );
         }
     }
 
@@ -179,11 +200,11 @@
     protected final void setFirstValue(
         final int value
     ) {
-        // Same rule as the states: only a real change sets the flag. Subclasses clear it through
-        // setChanged.
+        // Same rule as the states: only a real change marks the parameter. Subclasses clear marks
+        // through setChanged or clearChanged.
         if (this.firstValue != value) {
             this.firstValue = value;
-            this.changed = true;
+            this.markChanged( Parameter.FIRST_VALUE );
         }
     }
 
@@ -195,7 +216,7 @@
     ) {
         if (this.secondValue != value) {
             this.secondValue = value;
-            this.changed = true;
+            this.markChanged( Parameter.SECOND_VALUE );
         }
     }
 
@@ -207,7 +228,7 @@
     ) {
         if (this.thirdValue != value) {
             this.thirdValue = value;
-            this.changed = true;
+            this.markChanged( Parameter.THIRD_VALUE );
         }
     }
 
@@ -220,7 +241,7 @@
         // The flag is set only when enabled actually flips.
         if (this.enabled != fixed) {
             this.enabled = fixed;
-            this.changed = true;
+            this.markChanged( Parameter.ENABLED );
         }
     }
 
@@ -258,24 +279,65 @@
     }
 
     /**
-     * Returns true if a parameter has changed since the flag was last cleared, otherwise false.
+     * Returns true if any parameter has changed since it was last cleared, otherwise false.
      * 
      * @return See above.
      */
     protected final boolean isChanged() {
-        return this.changed;
-    }
-
-    /**
-     * Sets the changed flag.
+        return !this.changedParameters.isEmpty();
+    }
+
+    /**
+     * Returns true if the given parameter has changed since it was last cleared, otherwise false.
+     * 
+     * @param parameter
+     *            The parameter to examine.
+     * @return See above.
+     */
+    protected final boolean isChanged(
+        final Parameter parameter
+    ) {
+        Preconditions.checkNotNull( parameter );
+        return this.changedParameters.contains( parameter );
+    }
+
+    /**
+     * Sets the changed flag for the whole model. <code>true</code> marks every parameter as changed,
+     * <code>false</code> clears the marks of all parameters.
      * 
      * @param state
      */
     protected final void setChanged(
         final boolean state
     ) {
-        // Nothing in this class clears changed except this method.
-        this.changed = state;
+        // Nothing in this class clears changed parameters except this method and clearChanged.
+        if (state) {
+            this.changedParameters.addAll( EnumSet.allOf( Parameter.class ) );
+        } else {
+            this.changedParameters.clear();
+        }
+    }
+
+    /**
+     * Clears the changed mark of a single parameter, leaving the marks of the others.
+     * 
+     * @param parameter
+     *            The parameter to clear.
+     */
+    protected final void clearChanged(
+        final Parameter parameter
+    ) {
+        Preconditions.checkNotNull( parameter );
+        this.changedParameters.remove( parameter );
+    }
+
+    /**
+     * Records that the given parameter has changed.
+     */
+    private void markChanged(
+        final Parameter parameter
+    ) {
+        this.changedParameters.add( parameter );
     }
 
     /**
